Device registration does not reliably tell the screen how it went. A failed push token request, or an exception while binding the device, ends with no error and no `bound` value. `loading` stays off during the token request, drops between bind and avatar upload, and is cleared when the account lookup finishes mid-registration.

Keep `loading` on for the whole attempt. Every attempt must end with `bound` set, preceded by the failure's message if it has one. Success after an avatar upload should be announced only once the avatar lookup has finished. Requests made during a running attempt should be ignored.

The registration chain has three asynchronous stages: the token request, the bind, and an optional avatar upload followed by a device search. The bind and upload stages each write `mutableLoading`, `mutableBound` and `mutableErrorMessage` by themselves, and the stages disagree about what a failure means. An observer therefore cannot rely on getting an answer after calling `requestFcmToken`.

Two failure paths are silent. In `onFcmTokenComplete`, an unsuccessful task only writes "Get FCM token failed!" to the log. In `bindDevice`, the `catch` block sets loading to false and does nothing else, so the exception is not even logged. The upload stage already treats a thrown error as a real failure, with a message and `bound` false, and I want the other two stages to do the same.

Take a bind that throws an `IOException` with the message "timeout" on a first attempt. Today loading goes true and then false, while `errorMessage` and `bound` never receive a value, so the user sees a spinner vanish and nothing more. With the new code loading goes false, `errorMessage` becomes "timeout", and `bound` becomes false, in that order.

Loading has its own problems. Nothing turns it on when the token is requested, so a slow token fetch looks like a dead button. The bind collector then clears it on every emission, whatever the status, including a success that goes on to upload an avatar. For a registration with an avatar, loading goes true, false, true and false again, although the work never paused.

The cause is that loading describes a stage, while the observer cares about the attempt. I will keep a `registrationRunning` flag that is set in `requestFcmToken` and cleared only in one function, `endRegistration`. That function turns loading off if nothing else needs it, publishes the message if there is one, and sets `bound`. For the same registration with an avatar, loading then goes true once and false once, provided no account lookup is running.

The account lookup shares the same signal. The create-code screen calls both `getAccountInfo` and `requestFcmToken` on this view model, so the two can overlap. If the lookup finishes while a registration is running, its `onCompletion` switches loading off. A single boolean cannot express two activities, so `accountInfoRunning` sits beside `registrationRunning` and `updateLoading` publishes the combination of the two. It skips the write when the value has not changed, so overlapping work does not deliver the same state twice. The reverse also holds: a registration that ends during the lookup leaves loading on until the lookup completes.

I considered patching only the two silent branches by copying the three assignments from the upload stage. That would fix the missing answers but leave loading flickering, and it would leave several places that each have to remember the same sequence. A single ending function makes it much harder for the next branch to forget one of the signals.

The order of message and result also matters. The error branches use `postValue` for the message and a direct assignment for `bound`, so an observer can see `bound` false before the text arrives. Collection runs in `viewModelScope`, and a completion listener registered without an executor is called on the main thread, so `endRegistration` can assign both values directly, message first. A null message is not published. This differs slightly from the upload `catch`, which today posts `it.message` even when it is null, and an empty notification is of no use to an observer.

The device search after the upload needs care too. Its collector sets `bound` to true on every emission, whether or not that emission carries data. If the search emits an item without data first and the result second, `bound` is already true before the avatar URLs are stored. An observer that navigates away on `bound` probably clears this view model, which cancels the search and loses the URLs. I will move the success call after the search's `collectLatest`, so it runs once, when the search flow has ended.

A failed search still counts as success, because the device is bound and the avatar is uploaded by then. The `catch` on the search now logs the exception and lets the code after the collection report `bound` true. This relies on the search flow finishing. `getAccountInfo` already depends on flow completion to clear loading, so finite flows are probably the convention in the repository, but this should be confirmed for `searchDevice`.

Once a flag marks an attempt as running, every path has to clear it, or loading would stay on and later requests would be refused. Explicit errors and exceptions are covered, but a bind success whose `data` is null is not, and neither is a flow that ends without a success or an error. So after each collection I check whether the attempt is still open and end it with `bound` false. No message goes with it, since the failure supplies none and I do not want to invent user-facing text here.

That check in `bindDevice` must not fire when the avatar upload has taken over, because `uploadAvatar` launches its own coroutine and returns at once. A local `handedOver` variable records this. Making `uploadAvatar` a suspending function called inside the bind collector would avoid the variable, but `collectLatest` would then cancel a running upload if the bind flow emitted again. Keeping the separate launch preserves the upload's independence from the bind flow.

A second call to `requestFcmToken` during a running attempt returns immediately. Today it starts another token request and another bind, and the two chains would interleave their outcomes. With one shared flag, the first chain to finish would also declare the second one over. After a failure the flag is already cleared when `bound` turns false, so a retry is accepted, even one made directly from an observer. A null or empty name still returns silently, before anything is marked as running.

A test with a fake repository should pin down a few sequences. A throwing bind must give loading false, then the message, then `bound` false. A bind with an avatar must show loading going true and false exactly once, and `bound` must turn true only after a two-item search has stored its URLs. A bind success without data must end with `bound` false and accept a new request. A lookup that completes in the middle of a bind must leave loading on. The token failure needs a substitute for the messaging task, so it is the hardest case to cover, but the path itself is short.

@@ -2,9 +2,9 @@
  * Drives device registration from a display name and an optional avatar. requestFcmToken fetches a
  * Firebase Messaging token, onFcmTokenComplete passes it to bindDevice, bindDevice stores the
  * returned device identifiers in AppPreferences and, when an avatar is set, hands off to
- * uploadAvatar, which then searches the device to cache its avatar URLs. The outcome reaches
- * observers through bound, loading and errorMessage. getAccountInfo runs on its own and only
- * prefills displayName.
+ * uploadAvatar, which then searches the device to cache its avatar URLs. Each attempt keeps loading
+ * on until it ends with bound set, preceded by errorMessage when the failure has a message.
+ * getAccountInfo runs on its own and only prefills displayName.
  */
 package login
 
@@ -39,8 +39,9 @@
     val avatarUri = MutableLiveData<Uri>()
 
     /**
-     * Set true once binding completes, with or without an avatar, and false on a bind or upload
-     * error; it stays unset when a flow throws in bindDevice or the token request fails.
+     * Set at the end of every registration attempt: true once binding completes, with or without an
+     * avatar, and false when the token request, the bind or the upload fails or yields no usable
+     * result.
      */
     private val mutableBound = MutableLiveData<Boolean>()
     val bound: LiveData<Boolean>
@@ -55,15 +56,49 @@
         get() = mutableLoading
 
     /**
-     * Loading is switched on at start and off on completion; failures are only logged and never
-     * reach errorMessage.
+     * The account lookup and the registration share the loading signal, so each tracks its own
+     * activity and neither can switch the signal off while the other still runs. Both flags are
+     * only touched on the main thread.
+     */
+    private var accountInfoRunning = false
+    private var registrationRunning = false
+
+    private fun updateLoading() {
+        val running = accountInfoRunning || registrationRunning
+        if (mutableLoading.value != running) {
+            mutableLoading.value = running
+        }
+    }
+
+    /**
+     * The only place where a registration attempt ends. The message is set before bound, so
+     * observers already have it when they see the failure.
+     */
+    private fun endRegistration(isBound: Boolean, message: String? = null) {
+        registrationRunning = false
+        updateLoading()
+        if (message != null) {
+            mutableErrorMessage.value = message
+        }
+        mutableBound.value = isBound
+    }
+
+    /**
+     * Loading is switched on at start and off on completion, unless a registration attempt is still
+     * running; failures are only logged and never reach errorMessage.
      */
     fun getAccountInfo() {
         viewModelScope.launch {
             repo.getAccountInfo()
-                .onStart { mutableLoading.value = true }
+                .onStart {
+                    accountInfoRunning = true
+                    updateLoading()
+                }
                 .catch { Logger.e(Log.getStackTraceString(it)) }
-                .onCompletion { mutableLoading.value = false }
+                .onCompletion {
+                    accountInfoRunning = false
+                    updateLoading()
+                }
                 .collectLatest {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
@@ -86,20 +121,17 @@
      */
     private fun bindDevice(token: String, name: String, uri: Uri?) {
         viewModelScope.launch {
+            // Set once uploadAvatar has taken over the attempt and is the one to end it.
+            var handedOver = false
             repo.bindDevice(
                 token,
                 name
             )
-                .onStart { mutableLoading.value = true }
                 .catch {
-                    // An exception here only clears loading, so bound and errorMessage do not
-                    // change.
-                    mutableLoading.value = false
+                    Logger.e(Log.getStackTraceString(it))
+                    endRegistration(false, it.message)
                 }
                 .collectLatest {
-                    // Loading is cleared on every emission, including a success that goes on to
-                    // upload an avatar.
-                    mutableLoading.value = false
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
                             it.data?.apply {
@@ -112,28 +144,29 @@
                                 // "koitalk.android-ABC".
                                 prefMgr.opaqueId = "koitalk.android-${bindInfo.deviceCode}"
 
-                                // Without an avatar the flow ends here; otherwise bound is set by
-                                // uploadAvatar, whose onStart turns loading back on.
+                                // Without an avatar the attempt ends here; otherwise loading stays
+                                // on and uploadAvatar ends the attempt.
                                 if (uri == null) {
-                                    mutableBound.value = true
+                                    endRegistration(true)
                                 } else {
+                                    handedOver = true
                                     uploadAvatar(bindInfo.deviceId, bindInfo.deviceToken, uri)
                                 }
                             }
                         }
                         Resource.Status.ERROR -> {
-                            it.error?.apply {
-                                // postValue dispatches later, so observers may see bound false
-                                // before the message arrives.
-                                mutableErrorMessage.postValue(message)
-                            }
-                            mutableBound.value = false
+                            endRegistration(false, it.error?.message)
                         }
                         else -> {
 
                         }
                     }
                 }
+            // A success without data, or a flow that ends without a result, must not leave the
+            // attempt open.
+            if (registrationRunning && !handedOver) {
+                endRegistration(false)
+            }
         }
     }
 
@@ -147,14 +180,9 @@
                 deviceToken,
                 uri
             )
-                .onStart { mutableLoading.value = true }
                 .catch {
-                    // Unlike bindDevice, a thrown error here also reports its message and sets
-                    // bound false.
                     Logger.e(Log.getStackTraceString(it))
-                    mutableErrorMessage.postValue(it.message)
-                    mutableLoading.value = false
-                    mutableBound.value = false
+                    endRegistration(false, it.message)
                 }
                 .collectLatest {
                     when (it.status) {
@@ -163,12 +191,7 @@
                         Resource.Status.SUCCESS -> {
                             // Other search parameters keep the repository's defaults
                             repo.searchDevice(deviceId = deviceId)
-                                .catch {
-                                    // A search failure still sets bound true because the device is
-                                    // already bound and the avatar uploaded.
-                                    mutableLoading.value = false
-                                    mutableBound.value = true
-                                }
+                                .catch { Logger.e(Log.getStackTraceString(it)) }
                                 .collectLatest {
                                     it.data?.apply {
                                         // Only the first match is used; an empty or missing result
@@ -180,31 +203,40 @@
                                                 result[0].avatars.cn.medium
                                         }
                                     }
-                                    mutableLoading.value = false
-                                    mutableBound.value = true
                                 }
+                            // Reported only after the search flow has ended, because an observer
+                            // that leaves the screen on bound would cancel the search. A failed
+                            // search gets here too: the device is bound and the avatar uploaded.
+                            endRegistration(true)
                         }
                         Resource.Status.ERROR -> {
-                            it.error?.apply {
-                                mutableErrorMessage.postValue(message)
-                            }
-                            mutableLoading.value = false
-                            mutableBound.value = false
+                            endRegistration(false, it.error?.message)
                         }
                         else -> {
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Entry point for the whole registration chain.
+            // An upload flow that ends without a result must not leave the attempt open.
+            if (registrationRunning) {
+                endRegistration(false)
+            }
+        }
+    }
+
+    /**
+     * Entry point for the whole registration chain. A call made while an attempt is still running
+     * is ignored, so the device is not bound twice and only one outcome is reported.
      */
     fun requestFcmToken() {
+        if (registrationRunning) {
+            return
+        }
         val displayName = displayName.value
         // A null or empty name returns silently, with no loading or error signal.
         if (displayName != null && displayName.isNotEmpty()) {
+            // Loading covers the token request too and stays on until endRegistration.
+            registrationRunning = true
+            updateLoading()
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task -> onFcmTokenComplete(displayName, task) }
         }
@@ -215,8 +247,8 @@
      */
     private fun onFcmTokenComplete(name: String, task: Task<String>) {
         if (!task.isSuccessful) {
-            // Failure is only logged; bound and errorMessage stay untouched.
             Logger.e("Get FCM token failed!")
+            endRegistration(false, task.exception?.message)
         } else {
             Logger.d("FCM token received")
             val token = task.result
